Merchant join links on this web screen (join?type=2 and join?type=3) do nothing when nobody is logged in. The tap is swallowed and no page loads, so the user gets no hint that a login is needed. The screen also decides whether the user is logged in only once, when it opens. A login made later, for example through the type 1 join link, is ignored, and the bidding link sends an already logged-in user back to the login screen.

Wanted: a tapped merchant link that needs a login should lead to login and then carry on with what the user asked for. Login checks should use the current login state.

The screen turns certain web links into native actions inside setIntercept. Two of those actions depend on a logged-in user. The merchant links containing join?type=2 and join?type=3 call getMcId with 1 or 2. getMcId starts with a check that MyApplication.getApplication().mUserEntity is not null and does nothing otherwise. setIntercept still returns true for those branches, so the WebView does not load the link either. A logged-out user who taps one of these links sees nothing at all happen: no page change, no login prompt, no message.

The second problem is the isLogin field. It is assigned once in onCreate from whether the application holds a user entity, and its own comment says so. The biddingprice branch tests !isLogin to decide whether to open login. The join?type=1 branch opens LoginActivity for a result, and a user could also log in elsewhere while this screen sits in the back stack. In both cases the field stays false. Take a user who opens the page logged out, logs in through the type 1 join link, comes back and taps the bidding link. Today isLogin is still false, so they are sent to LoginActivity a second time with request 102, even though mUserEntity is set. After the fix the state is read again at that moment. The branch then checks businessId and either opens McMyBiddingActivity or asks mBiddingController.isBiddding, as it already does for users who were logged in from the start.

For the staleness I keep the isLogin field, because it is package visible and the rest of the class already reads it. I add a small private helper that reads mUserEntity, stores the answer in isLogin and returns it. This helper runs in a new onResume, after a successful login result, and right before any link that needs a login is handled. I prefer this to deleting the field and reading mUserEntity inline everywhere. It keeps one definition of "logged in" for the class, and the field stays meaningful for anything else that reads it.

For the merchant links the obvious shortcut is to copy what the bidding branch does: open LoginActivity with request 102 and let the RxBus listener in onActivityResult sort things out. That would be wrong. The 102 result subscribes to RxBus strings and, on "businessId" or "NobusinessId", goes into the bidding flow. A user who tapped a merchant join link would land in bidding screens they never asked for. The merchant links need their own request code and their own result handling.

The result handling needs to know which link started the login, because type 2 and type 3 lead to different getMcId calls. Rather than keep a separate "pending type" integer, I remember the whole URL in a new field. When the login comes back with RESULT_OK, I run that URL through setIntercept again. The replay uses exactly the same routing as the original tap, so the type 2 and type 3 distinction, and any later change to it, lives in one place. A small helper stores the URL and opens LoginActivity with the new merchant request code, which I set to 103. I also turn the existing literal 102 into a named constant, since onActivityResult now has two codes to tell apart. Its value stays 102, so the bidding and type 1 logins behave exactly as before.

Replaying through setIntercept carries a loop risk. If LoginActivity returned RESULT_OK without leaving a user entity behind, the replayed link would find nobody logged in and open login again, and so on. To prevent that, the replay only happens when the result is RESULT_OK, a URL is remembered, and the refreshed login state is true. The remembered URL is cleared as soon as the result arrives, whatever the outcome, so a stale link can never be replayed by a later, unrelated result. I assume LoginActivity sets mUserEntity before it finishes with RESULT_OK. The existing 102 path reads mUserEntity inside its RxBus callback, which suggests that, but it is probably worth checking.

When the user cancels the login, or it ends without a user, I show a short toast through CommUtil.showToast, which the file already uses for share results. This tells the user the link needs a login to continue. Without it the cancelled case would look just like today's silent tap. The toast only appears when a merchant link was actually waiting, not for other request codes.

While LoginActivity is in front, this activity is stopped and may be destroyed and recreated. If that happens, the remembered URL would be lost and a successful login would again lead nowhere. So I save the URL in onSaveInstanceState under a private bundle key and restore it in onCreate from savedInstanceState. It is a plain string in the activity's own saved state. Nothing on a server or in SimpleConfig depends on it.

onResume refreshes the login state so that a login made from another screen while this one was in the background is picked up. The onActivityResult branch for 102 also refreshes it on success, so a user who logged in through the type 1 join link is seen as logged in by the next tap. That 102 branch otherwise keeps subscribing to RxBus exactly as now, and onPause and onDestroy still drop that subscription as before.

An example with a link ending in join?type=3 and no user. Today setIntercept calls getMcId(2), which returns at once, and setIntercept returns true, so nothing visible happens. With the change, setIntercept sees the refreshed state is false, remembers the URL and starts LoginActivity with request 103. If login succeeds, onActivityResult clears the remembered URL, finds a user and calls setIntercept with the same URL. The link now takes the logged-in path and calls getMcId(2). When the service answers with code 0 and a non-empty businessId, MerChantsActivity opens and this screen finishes, as getMcId already does. If login is cancelled, the URL is cleared and the toast appears.

For join?type=2 with a logged-in user nothing changes: getMcId(1) runs directly and only stores the merchant id. getMcId keeps its own null check on mUserEntity, and its comment "Does nothing without a logged-in user" stays true. The check is now a second guard behind setIntercept rather than the only gate. The join?type=1 branch keeps sending isMc and mcPhone to LoginActivity. Only the request code's spelling changes, and its comment is updated to match.

Several comments become false and need mending. The isLogin field comment says it is assigned only in onCreate. The class comment describes login results only in terms of RxBus. The onActivityResult comment says only request 102 is handled. The bidding branch comment names request 102 literally. Each gets rewritten to match the new behaviour.

A test should pin down a few cases. Tapping a type 2 or type 3 join link while logged out starts LoginActivity for result with the merchant code, not 102. A RESULT_OK with a user present calls getMcId with the matching type. A RESULT_OK without a user, or a cancelled result, neither replays nor reopens login and shows the toast. The remembered URL survives a save and restore of instance state. After a login through the type 1 link, the bidding link no longer opens LoginActivity. The bidding login and its RxBus handling should be checked to behave unchanged.

@@ -4,8 +4,10 @@
  * getExtra reads and getUrl returns. The WebViewClient sends each navigation to setIntercept,
  * which can open car details, show a share popup, download an image, start login, fetch merchant
  * data or begin the bidding flow. Login results come back through onActivityResult, which listens
- * for RxBus strings until onPause or onDestroy drops the subscription. Bidding status checks
- * report to MyHandler, which finishes this screen and opens the bidding screen that matches the
+ * for RxBus strings until onPause or onDestroy drops the subscription. A merchant join link met
+ * while nobody is logged in opens login first and is handled again once the login succeeds.
+ * Bidding status checks report to MyHandler, which finishes this screen and opens the bidding
+ * screen that matches the
  * status.
  */
 package com.galrivo.xc.ui.home.activity;
@@ -85,9 +87,31 @@
      */
     String shareIMGURL;
     /**
-     * Assigned only in onCreate, from whether the application holds a user entity at that moment.
+     * Whether the application holds a user entity. Set in onCreate and read again by
+     * refreshLoginState, which runs in onResume, after a successful login result and before a link
+     * that needs a login is handled, so a login made after this screen opened is seen.
      */
     boolean isLogin;
+    /**
+     * Request code for the login started by the bidding link and by the join link with type 1; its
+     * successful result listens for RxBus strings.
+     */
+    private static final int REQUEST_LOGIN_BIDDING = 102;
+    /**
+     * Request code for the login started by a join link with type 2 or 3 while nobody is logged
+     * in; a successful result handles the remembered link again.
+     */
+    private static final int REQUEST_LOGIN_MERCHANT = 103;
+    /**
+     * Bundle key under which the remembered link survives the activity being recreated while the
+     * login screen is in front.
+     */
+    private static final String STATE_PENDING_URL = "state_pending_url";
+    /**
+     * Link that could not be handled because nobody was logged in. Set just before login starts
+     * and cleared as soon as the login result arrives.
+     */
+    private String mPendingUrl;
     /**
      * RxBus subscription created after a successful login result; cleared and set to null in both
      * onPause and onDestroy.
@@ -115,6 +139,10 @@
             }
         });
         isLogin = MyApplication.getApplication().mUserEntity != null;
+        if (savedInstanceState != null) {
+            // The login screen may outlive this one; keep the link that is waiting for it.
+            mPendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
         // The controller posts its bidding-status result to this handler, which reaches the
         // activity only through a weak reference.
         mBiddingController = new BiddingController(this, new MyHandler(this));
@@ -226,6 +254,38 @@
         web.setDescription("车友新年大放送，最高 5000 元油卡任性送");
         //调用分享接口
         new ShareAction(this).setPlatform(share_media).withMedia(web).setCallback(umShareListener).share();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login made from another screen while this one was in the background counts too.
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, mPendingUrl);
+        }
+    }
+
+    /**
+     * Reads the login state from the application again, stores it in isLogin and returns it.
+     */
+    private boolean refreshLoginState() {
+        isLogin = MyApplication.getApplication().mUserEntity != null;
+        return isLogin;
+    }
+
+    /**
+     * Remembers the link and opens login with the given request code; onActivityResult handles the
+     * link again when the login succeeds.
+     */
+    private void startLoginFor(String url, int requestCode) {
+        mPendingUrl = url;
+        CommUtil.startActivityForResult(this, new Intent(this, LoginActivity.class), requestCode);
     }
 
     @Override
@@ -370,21 +430,30 @@
             String phone = split[1].split("=")[1];
             intent2.putExtra("isMc", true);
             intent2.putExtra("mcPhone", phone);
-            // Request code 102 is handled by onActivityResult.
-            CommUtil.startActivityForResult(this, intent2, 102);
+            // REQUEST_LOGIN_BIDDING is handled by onActivityResult.
+            CommUtil.startActivityForResult(this, intent2, REQUEST_LOGIN_BIDDING);
         } else if (url.contains("join?type=2")) {
             // Type 1 here only stores the merchant id, while type 2 also opens the merchant screen
-            // once the id is non-empty.
-            getMcId(1);
+            // once the id is non-empty. Without a user the link waits for a login instead of being
+            // dropped.
+            if (refreshLoginState()) {
+                getMcId(1);
+            } else {
+                startLoginFor(url, REQUEST_LOGIN_MERCHANT);
+            }
         } else if (url.contains("join?type=3")) {
-            getMcId(2);
+            if (refreshLoginState()) {
+                getMcId(2);
+            } else {
+                startLoginFor(url, REQUEST_LOGIN_MERCHANT);
+            }
         } else if (url.equals("https://m.carshop.example/biddingprice")) {
             // 判断是否登录
-            if (!isLogin) {
-                // When not logged in, login starts with request 102, and onActivityResult then
-                // decides where to go after login.
+            if (!refreshLoginState()) {
+                // When not logged in, login starts with REQUEST_LOGIN_BIDDING, and
+                // onActivityResult then decides where to go after login.
                 Intent intent2 = new Intent(this, LoginActivity.class);
-                CommUtil.startActivityForResult(this, intent2, 102);
+                CommUtil.startActivityForResult(this, intent2, REQUEST_LOGIN_BIDDING);
             } else {
                 // 登录了,判断是商家还是汽车大拿
                 //不为空为商家
@@ -455,14 +524,15 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 102, the login started from setIntercept, is handled.
+        // Only the two logins started from setIntercept are handled.
         switch (requestCode) {
-            case 102:
+            case REQUEST_LOGIN_BIDDING:
                 // After a successful login it listens for RxBus strings. "businessId" opens the
                 // merchant bidding list and finishes this screen; "NobusinessId" asks the
                 // controller for bidding status, whose answer reaches MyHandler. Any other string
                 // is ignored.
                 if (resultCode == RESULT_OK) {
+                    refreshLoginState();
                     //登录成功监听
                     mSubIndexFragment = RxBus.getInstance().toObservable(String.class)
                             .subscribe(s -> {
@@ -478,6 +548,18 @@
                             });
                 }
                 break;
+            case REQUEST_LOGIN_MERCHANT: {
+                String pendingUrl = mPendingUrl;
+                mPendingUrl = null;
+                // Only a successful login that really left a user behind replays the link, so a
+                // failed or cancelled login cannot reopen the login screen in a loop.
+                if (resultCode == RESULT_OK && pendingUrl != null && refreshLoginState()) {
+                    setIntercept(pendingUrl);
+                } else if (pendingUrl != null) {
+                    CommUtil.showToast(mActivity, "登录后才能继续");
+                }
+                break;
+            }
         }
     }
 
